The choose-day screen can highlight one day and send on another. If the incoming selection is FIRST or LAST, which the list does not offer, pressing done still navigates on with it, although the user never picked a week day. After a tap, the published highlight also stays at the incoming day, so a recreated view shows the old choice while done uses the new one.

The highlighted day and the day sent on must always agree. A day that is not offered, whether incoming or reported by the view, should count as no selection.

The ViewModel currently holds the selection twice. payDayChooseSelectedDay starts from navigationDetails.selectedPayDay and decides what a done press does, while weekDaysLiveData carries its own copy of navigationDetails.selectedPayDay as the second half of its pair. The two are equal at the start, but setSelectedDay writes only the field. Nothing brings the pair up to date, because the lazy block builds it once on first access.

The first consequence appears when a view is recreated. PayDayChooseDayFragment obtains this class through the viewModel delegate, so the instance probably survives a rotation. Suppose the screen opens with UNDEFINED, the user taps a plain week day and the device rotates. Under the present lines the new observer receives a pair whose second value is still UNDEFINED, yet payDayChooseSelectedDay holds the tapped day and done navigates with it. The user sees no highlight and still gets a day.

The second consequence concerns days that the list leaves out. With FIRST as the incoming selection, the pair offers only the plain week days but names FIRST as the one to highlight. The check in onDonePressed compares with UNDEFINED alone, so FIRST passes it and is sent on as the chosen day. LAST behaves the same way. This input is probably reachable when a user moves from a schedule that allows those values to one that needs a week day. The present field comment even admits that the value may be a day left out of the list.

Both problems have one cause: no single place says what the current selection is and which values it may take. I therefore want payDayChooseSelectedDay to be the only selection, restricted to an offered day or UNDEFINED, with the pair always derived from it. The offered days are computed once into selectableDays, and selectableDayOrUndefined maps anything outside that list to UNDEFINED. Both the initial value and setSelectedDay go through that function, so the restriction holds from construction onwards.

I considered extending the condition in onDonePressed to reject FIRST and LAST as well. That would stop the wrong navigation, but the pair would still name a highlight that is missing from the list, and the excluded days would be spelled out a second time. Testing membership in the filtered list keeps the filter as the only definition. UNDEFINED is also a natural target, since the screen already treats it as no choice and answers with NoDaySelected. The condition can stay as it is, and only its comment has to say that unoffered days now end up there too.

With the new lines, an incoming FIRST gives a pair whose second value is UNDEFINED, and a done press without a tap posts NoDaySelected. In the rotation case, the tap replaces the pair with one that has the same list and the tapped day, so a new observer highlights exactly what done will send. An incoming day that is offered behaves as before until the user taps a different one.

The visible difference for an observer is that weekDaysLiveData now emits after a tap, not only once. If the view reports the highlighted day back while it handles an emission, that could loop, so setSelectedDay returns early when the resulting day equals the current one. It still has to be checked that the fragment accepts a repeated emission without, for example, resetting its scroll position. I set the value directly instead of posting it, so the pair is already current when setSelectedDay returns. That ties the method to the main thread, which suits a method that reports taps, and the first access to the LiveData has the same requirement today.

Initialisation order matters here. The field initialiser calls selectableDayOrUndefined, which reads selectableDays, so that list has to be declared first, and I record this in a comment. Keeping weekDaysLiveData lazy means that constructing the ViewModel still sets no LiveData value. If setSelectedDay happens to be the first access, the lazy block already reads the updated field, and the assignment after it stores an equal pair. The constructor and the public property's type stay the same, so the places that create or observe the ViewModel need no change to compile.

Tests should pin down that incoming FIRST and LAST each publish UNDEFINED as the highlight and lead to NoDaySelected on done. They should also check that a tap on an offered day changes the second value of the pair, that done then navigates with the same day, and that repeating the tap causes no further emission. One more case should report FIRST through setSelectedDay after a valid tap and expect the selection to be cleared, because an unoffered day replaces the earlier choice instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for choosing which weekday a payday saving falls on. It offers every
- * PayDaysSavingDay value except UNDEFINED, FIRST and LAST, and puts the incoming selection first
- * as the highlighted day. The view reports taps through setSelectedDay. On done, the ViewModel
+ * PayDaysSavingDay value except UNDEFINED, FIRST and LAST, and highlights the current selection,
+ * which starts from the incoming one. A day that is not offered counts as no selection. The view
+ * reports taps through setSelectedDay, which moves the highlight too. On done, the ViewModel
  * either shows a no-day effect or navigates on with the chosen day, while the amount and frequency
  * it was given pass through unchanged.
  */
@@ -24,21 +25,26 @@
     val payDayChooseDayNavigationAction = SingleLiveEvent<PayDayChooseDayNavigationAction>()
     val payDayChooseDayViewEffect = SingleLiveEvent<PayDayChooseDayViewEffect>()
     /**
-     * Starts from the incoming selection, which may be UNDEFINED or a day left out of the list;
-     * only setSelectedDay changes it.
+     * The days this screen offers, in the order in which PayDaysSavingDay declares them.
      */
-    private var payDayChooseSelectedDay: PayDaysSavingDay = navigationDetails.selectedPayDay
+    private val selectableDays: List<PayDaysSavingDay> =
+            filterPayDaysSavingDay(enumValues<PayDaysSavingDay>().toList())
 
     /**
-     * The pair holds the days that can be chosen and the day to highlight first; it is built once
-     * on first access.
+     * Starts from the incoming selection and is always one of selectableDays or UNDEFINED; only
+     * setSelectedDay changes it. Its first value depends on selectableDays, so keep it below them.
+     */
+    private var payDayChooseSelectedDay: PayDaysSavingDay =
+            selectableDayOrUndefined(navigationDetails.selectedPayDay)
+
+    /**
+     * The pair holds the days that can be chosen and the day to highlight, which is UNDEFINED when
+     * nothing is selected. It is first built on first access and replaced whenever the selection
+     * changes, so a recreated view highlights the day that done would send on.
      */
     val weekDaysLiveData: MutableLiveData<Pair<List<PayDaysSavingDay>, PayDaysSavingDay>> by lazy {
         MutableLiveData<Pair<List<PayDaysSavingDay>, PayDaysSavingDay>>().also {
-            it.value = Pair(
-                    filterPayDaysSavingDay(enumValues<PayDaysSavingDay>().toList()),
-                    navigationDetails.selectedPayDay
-            )
+            it.value = createWeekDaysWithSelection()
         }
     }
 
@@ -49,12 +55,24 @@
                              it != PayDaysSavingDay.LAST }
     }
 
+    /**
+     * Maps every day that this screen does not offer to UNDEFINED, which stands for no selection.
+     */
+    private fun selectableDayOrUndefined(day: PayDaysSavingDay): PayDaysSavingDay {
+        return if (day in selectableDays) day else PayDaysSavingDay.UNDEFINED
+    }
+
+    private fun createWeekDaysWithSelection(): Pair<List<PayDaysSavingDay>, PayDaysSavingDay> {
+        return Pair(selectableDays, payDayChooseSelectedDay)
+    }
+
     fun onBackPressed() {
         payDayChooseDayNavigationAction.postValue(PayDayChooseDayNavigationAction.GoBack)
     }
 
     fun onDonePressed() {
-        // UNDEFINED counts as no choice, so the user gets an effect and stays on this screen.
+        // UNDEFINED counts as no choice and also stands in for days that are not offered here,
+        // so the user gets an effect and stays on this screen.
         if (payDayChooseSelectedDay == PayDaysSavingDay.UNDEFINED) {
             payDayChooseDayViewEffect.postValue(PayDayChooseDayViewEffect.NoDaySelected)
         } else {
@@ -79,9 +97,15 @@
     }
 
     /**
-     * Takes any value without checking it; a later done press catches only UNDEFINED.
+     * Selects the day and highlights it in weekDaysLiveData. A day that is not offered clears the
+     * selection, and reporting the current day again does nothing. Call it on the main thread.
      */
     fun setSelectedDay(payDaysSavingDay: PayDaysSavingDay) {
-        payDayChooseSelectedDay = payDaysSavingDay
+        val newSelectedDay = selectableDayOrUndefined(payDaysSavingDay)
+        if (newSelectedDay == payDayChooseSelectedDay) {
+            return
+        }
+        payDayChooseSelectedDay = newSelectedDay
+        weekDaysLiveData.value = createWeekDaysWithSelection()
     }
 }
